The match screen does not keep track of which page it is showing. When the activity is recreated after a rotation or a return from the background, it builds a fresh audio or video fragment on top of the one the system has just restored, so the running match screen loses its state. A second request that arrives while the screen is already open, for example asking for the video page while audio is showing, is ignored. The screen should keep its current page across recreation and switch pages on such a request, but never while a call is busy.

Today the activity decides what to show only in onCreate. It takes the "page" extra from the launching intent, which defaults to 1, and calls showFragment with a new AudioMatchFragment for 1 or a new VideoMatchFragment for 2. showFragment replaces whatever sits in R.id.fragment_container, with no tag, and commits with commitAllowingStateLoss. Nothing records which page is showing, and savedInstanceState is passed to super.onCreate and otherwise ignored.

The recreation case is the real defect. When the activity is rebuilt after a configuration change or process death, super.onCreate has the support FragmentManager restore the fragment that was in the container. onCreate then reads the same extra again and replaces that restored fragment with a brand new one. For an intent with page 2, a rotation currently gives a freshly built VideoMatchFragment. The one the system restored, along with any match state it held, is replaced straight away. The user sees the match screen start over, which is the worst thing a matching screen can do in the middle of a match.

The second gap is that the page is fixed once the activity is up. If the activity is declared in the manifest so that it receives new intents, which still has to be checked, a later request for the other page is delivered and then dropped, because only onCreate ever looks at the extra. I want that request to switch the container to the requested page.

The busy rule already sets the limit for that switch. handleExit refuses to finish while CallController.getInstance().busyMode is set, because leaving during a live call is not allowed. Tearing down the audio fragment to show the video one during that same call is just as disruptive, so a page switch is ignored while busyMode is true. A request for the page that is already showing is also ignored, since replacing a fragment with a copy of itself only resets it.

To support both cases the activity needs to know its current page and be able to find the fragment it placed. I will keep an int currentPage. It is 0 while nothing is shown, which matches the fact that any page other than 1 or 2 leaves the container empty. It is written to the saved state bundle and read back on recreation. showFragment will tag the fragment with a fixed tag instead of null, so onCreate can ask the FragmentManager whether a page fragment was actually restored. The tag only adds a name. The replace into the same container keeps its fade transition and its commit.

I considered relying on savedInstanceState != null alone, but that check is not enough. Because showFragment commits with commitAllowingStateLoss, a replace made after state was saved can be missing from the restored state. A non-null bundle therefore does not prove the container holds anything. So the restore path needs both the bundle and a fragment found by tag. Only then does it adopt the saved page and return early. Otherwise it falls through to the normal path and shows the page from the intent, just as a first launch does. I also considered storing the page only in the intent through setIntent. The saved page is the more direct record of what is on screen, though, and the intent is still updated after a successful switch so the fallback path agrees with what was last shown.

The choice between the two fragments now lives in one place instead of an if chain inside onCreate. A small factory returns the audio fragment for 1, the video fragment for 2 and null otherwise. A showPage helper calls showFragment and updates currentPage only when the factory returned a fragment. onCreate and the new-intent handler both go through showPage, so the two entry points cannot disagree about what 1 and 2 mean. The literals become named constants. The "page" extra key and its default of 1 stay as they are, so existing launchers behave the same. The field names fragmentManager and transaction stay public and unchanged, because other code reaches into fragmentManager to show a dialog on this activity. The new overrides are declared public so they compile whatever access BaseActivity gives them, and onNewIntent needs an import of android.content.Intent.

Edge cases follow from this. A new intent without the extra falls back to currentPage, so it is treated as a request for the same page and ignored. A new intent with page 7 gets null from the factory and leaves the current fragment in place instead of emptying the container. If the screen was first launched with an invalid page and currentPage is 0, a later intent with page 1 fills the container. A first launch still behaves as before: page 1 or no extra shows audio, 2 shows video, and anything else leaves the container empty, so that comment stays accurate.

Two examples under the new lines. First, the activity is launched with page 2 and then rotated: the restored fragment is found under the tag, currentPage becomes 2 from the bundle, and nothing is replaced. Second, the video page is showing and a new intent with page 1 arrives. If busyMode is false, an AudioMatchFragment replaces it and currentPage becomes 1. If busyMode is true, the video fragment stays and currentPage remains 2.

A test should launch with page 2, recreate the activity, and check that the fragment under the tag is the same instance and currentPage is still 2. It should clear the saved fragment and check that the intent page is shown again. It should send page 1 through onNewIntent with busyMode off and expect AudioMatchFragment, then repeat with busyMode on and expect the video fragment to remain. Finally, it should send an unknown page and check that the container is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belneza.sunshine.destiny.match;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,11 @@
     public static final int f = 0;
     public FragmentManager fragmentManager;
     public FragmentTransaction transaction;
+    private static final String STATE_PAGE = "match_page";
+    private static final String FRAGMENT_TAG = "match_page_fragment";
+    private static final int PAGE_AUDIO = 1;
+    private static final int PAGE_VIDEO = 2;
+    private int currentPage = 0;
 
     public void back(View view) {
         handleExit();
@@ -54,11 +60,49 @@
         }
     }
 
+    private Fragment createPageFragment(int page) {
+        if (page == PAGE_AUDIO) {
+            return new AudioMatchFragment();
+        } else if (page == PAGE_VIDEO) {
+            return new VideoMatchFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fragment for the given page; unknown pages leave the container as it is.
+     */
+    private boolean showPage(int page) {
+        Fragment fragment = createPageFragment(page);
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment);
+        currentPage = page;
+        return true;
+    }
+
     public void loadRandomAvatars(ResultCallback callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("limit", 20);
         String query = m_2.k(params);
         Downloader.fetchUrl("main/rand-avatar" + query, new MultiCallback(2, this, callback));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = intent.getIntExtra("page", currentPage);
+        if (page == currentPage) {
+            return;
+        }
+        // Switching pages during a call would tear down the running match, just like leaving.
+        if (CallController.getInstance().busyMode) {
+            return;
+        }
+        if (showPage(page)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -69,7 +113,7 @@
     public void showFragment(Fragment fragment) {
         transaction = m_2.m(fragmentManager, fragmentManager);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.replace(R.id.fragment_container, fragment, null);
+        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         // commitAllowingStateLoss lets the replace run even after the activity state has been
         // saved, but the change can be lost if that state is restored later.
         transaction.commitAllowingStateLoss();
@@ -83,13 +127,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_main);
         fragmentManager = getSupportFragmentManager();
+        // A recreated activity already has its page fragment restored by the fragment manager;
+        // replacing it again would throw away the running match screen.
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            return;
+        }
         // Any page value other than 1 or 2 leaves the container empty.
-        int page = getIntent().getIntExtra("page", 1);
-        if (page == 1) {
-            showFragment(new AudioMatchFragment());
-        } else if (page == 2) {
-            showFragment(new VideoMatchFragment());
-        }
+        int page = getIntent().getIntExtra("page", PAGE_AUDIO);
+        showPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 }
